The storefront screen can show several pages side by side, one per item in the top navigation, but the pager never accepts touch input. Moving to a neighbouring page by swiping is therefore impossible, and a subclass of the screen has no way to ask for it. Please let a subclass opt in to swiping between pages when there are several. A swipe should select the matching navigation item, so the bar and the pager stay in step, and its animation should finish smoothly. Screens that do not opt in must behave exactly as today, and single-page storefronts must never react to swipes.

Today the pager is set up in `onViewCreated` with `isUserInputEnabled = false`, and the comment above it says that the page changes only through `setCurrentItem` calls driven by the view state. The class already lets a subclass replace `initialStorefrontIdArg` and `selectedInitialMyListTab`, but it has no similar hook for the pager. A screen that wants horizontal paging would have to find the pager in the view and switch input on itself, and the view model would still not learn which page the user reached.

Switching input on is the small part of the work. The collector places the pager from `topNavigation.activeItem`, so a swipe that only moves the pager leaves the view state pointing at the old item. The bar keeps highlighting that item, and the next state moves the pager back. A swipe therefore has to reach the view model as a change of storefront. `viewModel.changeStorefrontFilter` with the item's id is the right call, because a tap on a navigation item probably takes the same path.

For the option itself I prefer an open getter, `swipeBetweenPagesEnabled`, that returns false. It sits next to the two open getters that subclasses already know. A constructor parameter is the obvious alternative, but the Java factory builds this fragment with `new StorefrontContainerFragment(context)`, and a Kotlin default value alone does not keep that call compiling. `KidsStorefrontContainerFragment` also passes only the context to the superclass, so with a getter neither of them has to change. The default stays off because storefront pages probably contain horizontally scrolling rows of their own, which would compete with the pager for the same gesture.

The harder question is how to recognise a page change that comes from the user. `onPageSelected` also fires for the collector's own jumps, and it can fire when new pages shift the current position. I considered a flag that is set when the scroll state becomes dragging, but `ViewPager2` also offers accessibility actions that move one page without any drag. With such a flag, a screen reader user would move the pager while the bar stayed behind.

The pager's scroll state separates these cases better. A jump from rest with `smoothScroll` set to false is reported while the state is still idle, and so is a shift caused by new page data. A swipe and an accessibility page action are both reported while the pager is dragging or settling. The callback therefore returns early when the state is `SCROLL_STATE_IDLE`, and it needs no mutable flag that could survive from one view to the next.

One case remains, which is a jump by the collector that interrupts a scroll in progress. Its callback arrives in a state that is not idle. The callback therefore also compares the position with the page that the current view state already asks for, and does nothing when they match. That rule has to be the same as the collector's, including the fallback to page 0, so I move it into `activePageIndex()` and use it in both places. The `-1` from `indexOfFirst` becomes 0 through `coerceAtLeast(0)`, which gives the same index as the present `if` expression.

Take items A, B and C with B active. The present lines compute index 1 and show that page, and a horizontal drag does nothing because input is off. The new lines also compute 1, and with the option on, a swipe to the left selects position 2. The state is not idle and 2 differs from 1, so the callback passes C's id to `changeStorefrontFilter`. When the view model answers with C active, the collector computes 2 and finds the pager already there. With no active item, both versions show page 0.

That last step needs care. The collector currently calls `setCurrentItem(initialStorefrontIndex, false)` for every `MultiPage` state. After a swipe, the answering state may arrive while the pager is still settling, and a call without smooth scrolling then snaps the page into place and cuts the animation short. I skip the call when `currentItem` already equals the wanted index. For a pager at rest this changes nothing, because `ViewPager2` ignores a request for the page it is already on.

Input has to follow the kind of state as well. A `Standalone` state has one page, so it switches input off again, which matters if the screen moves there from a `MultiPage` state. A `MultiPage` state switches input on only when the subclass asks for it and there is more than one navigation item. With a single item, a swipe would only show an overscroll effect. I look the item up with `getOrNull`, so a page without a matching item forwards nothing.

The callback is registered only when the option is on, so a fragment that keeps the default gets no new listener. It is one object held by the fragment, in the same manner as `backPressCallback`, so `onDestroyView` unregisters it before the pager reference is cleared. Unregistering a callback that was never registered is harmless. The getter is read both when the view is created and for each `MultiPage` state, so its documentation asks subclasses to return the same value for the fragment's whole life.

There is one limit that I accept. If the view model updates its state only after a load, a user who swipes from A to B and straight back to A may still see B once the state for B arrives, because A is the active page at the time of the second swipe. The bar and the pager still agree at the end. How `changeStorefrontFilter` behaves when a load fails also has to be checked, because the pager would then rest on a page that the bar does not highlight.

Tests should pin down the default first: a drag on a `MultiPage` screen moves nothing and forwards nothing. With the option on, a swipe from B to C should forward C's id exactly once, and the state that answers it should forward nothing more. A state that makes A active while the pager rests on C should move the pager without calling the view model. Finally, a `Standalone` state that follows a `MultiPage` one should leave input off.

@@ -2,7 +2,8 @@
  * Hosts a storefront screen whose content comes from a view model built from the injected context
  * and the navigation route's arguments. The fragment collects the view model's view states and
  * one-off actions on its view lifecycle. Each state binds the top navigation bar and fills a
- * swipe-disabled pager with one page (Standalone) or several (MultiPage). Navigation-bar taps,
+ * pager with one page (Standalone) or several (MultiPage). The pager ignores swipes unless a
+ * subclass turns them on for MultiPage. Page swipes, navigation-bar taps,
  * back presses, the error dialog's result, the drop-down choice and a "storefrontId" saved-state
  * entry are forwarded to the view model. Actions become navigation: an error dialog, the
  * drop-down, search, or going up. View references live from onViewCreated to onDestroyView, so the
@@ -75,6 +76,13 @@
     protected open val selectedInitialMyListTab: MyListTab? get() = args.initialSelectedTab
 
     /**
+     * Whether the user can swipe between the pages of a MultiPage state. A swipe then selects the
+     * navigation item of the page it ends on. Off by default, and never applied to a Standalone
+     * state. An override should return the same value for the whole life of the fragment.
+     */
+    protected open val swipeBetweenPagesEnabled: Boolean get() = false
+
+    /**
      * Set in onViewCreated and cleared in onDestroyView, so the fragment holds no views while it
      * has no view.
      */
@@ -107,6 +115,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         topNavigationView = null
+        viewPager?.unregisterOnPageChangeCallback(pageSwipeCallback)
         viewPager = null
         loadingIndicator = null
         this.unsubscribeOnDropDownItemChanges()
@@ -176,10 +185,11 @@
             }
         }
         loadingIndicator = view.findViewById(R.id.loading_indicator)
-        // Swiping is off, so the page changes only through setCurrentItem calls driven by the view
-        // state.
+        // Swiping starts off, and only a MultiPage state can turn it on. While it is off, the page
+        // changes only through setCurrentItem calls driven by the view state.
         viewPager = view.findViewById<ViewPager2>(R.id.storefront_pager).apply {
             isUserInputEnabled = false
+            if (swipeBetweenPagesEnabled) registerOnPageChangeCallback(pageSwipeCallback)
         }
         // Uses the child fragment manager and view lifecycle, so page fragments are children of
         // this screen and a new adapter is built for each view.
@@ -212,20 +222,18 @@
                 when (viewState) {
                     is StorefrontContainerViewState.Standalone -> {
                         viewPagerAdapter?.updatePages(listOf(viewState.page))
+                        viewPager?.isUserInputEnabled = false
                         viewPager?.setCurrentItem(0, false)
                     }
 
                     is StorefrontContainerViewState.MultiPage -> {
                         viewPagerAdapter?.updatePages(viewState.pages)
                         viewPager?.apply {
-                            // Pages are addressed by their item's position. For example, items [A,
-                            // B, C] with B active give index 1. When there is no active item or it
-                            // is not in the list, indexOfFirst gives -1 and page 0 is shown.
-                            val activeStorefrontIndex: Int = viewState.topNavigation.items.indexOfFirst {
-                                it.itemId == viewState.topNavigation.activeItem?.itemId
-                            }
-                            val initialStorefrontIndex = if (activeStorefrontIndex != -1) activeStorefrontIndex else 0
-                            setCurrentItem(initialStorefrontIndex, false)
+                            isUserInputEnabled = swipeBetweenPagesEnabled && viewState.topNavigation.items.size > 1
+                            // After a swipe the pager is already on the active page, but may still
+                            // be settling. Setting the page again would cut that animation short.
+                            val activePageIndex = viewState.activePageIndex()
+                            if (currentItem != activePageIndex) setCurrentItem(activePageIndex, false)
                         }
                     }
                 }
@@ -269,6 +277,37 @@
     }
 
     /**
+     * Pages are addressed by their item's position. For example, items [A, B, C] with B active give
+     * index 1. When there is no active item or it is not in the list, indexOfFirst gives -1 and
+     * page 0 is used.
+     */
+    private fun StorefrontContainerViewState.MultiPage.activePageIndex(): Int =
+        topNavigation.items
+            .indexOfFirst { it.itemId == topNavigation.activeItem?.itemId }
+            .coerceAtLeast(0)
+
+    /**
+     * Tells the view model which page the user moved to. Registered only when
+     * swipeBetweenPagesEnabled is true.
+     */
+    private val pageSwipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Jumps from rest and shifts caused by new pages are reported while the pager is idle.
+            // Swipes and accessibility page actions are reported while it is moving.
+            if (viewPager?.scrollState == ViewPager2.SCROLL_STATE_IDLE) return
+
+            val viewState = viewModel.viewState.value as? StorefrontContainerViewState.MultiPage ?: return
+            // The view state already asks for this page, for example when its jump interrupted a
+            // swipe.
+            if (position == viewState.activePageIndex()) return
+
+            viewState.topNavigation.items.getOrNull(position)?.let { item ->
+                viewModel.changeStorefrontFilter(item.itemId)
+            }
+        }
+    }
+
+    /**
      * Created when the fragment is constructed, so it already exists when onCreate registers it.
      */
     val backPressCallback = object : OnBackPressedCallback(true) {
